The adapter subscribes to its ObservableArrayList in the constructor and never lets go. The list often lives longer than the screen that shows it, for example in a view model. It then keeps the adapter, and through it the Context, reachable, and it keeps sending notify calls to an adapter that no RecyclerView uses any more. The list is also fixed for the adapter's lifetime, so a screen that loads a fresh list has to copy it into the old one item by item. The adapter should follow its list only while it is attached to a RecyclerView. It should also let callers replace the list with a public swapData method that refreshes the view once.

Today the constructor stores the context and the list. It then calls data.addOnListChangedCallback with an anonymous OnListChangedCallback that maps each list event onto the matching notify call: onChanged and onItemRangeMoved go to notifyDataSetChanged, and the range events go to their notifyItemRange counterparts. Nothing ever calls removeOnListChangedCallback. The anonymous class is an inner class of the adapter, so the list holds the callback, the callback holds the adapter, and the adapter holds the context in its final field.

That chain matters because of how these adapters are used. The subclasses are built with an ObservableArrayList passed in from outside, such as a list of goods, shops or cart entries. Lists like that are probably kept in a longer-lived owner so they survive configuration changes. Take a screen that shows three items and is then destroyed while its list stays alive. A later list.add(x) still runs onItemRangeInserted(sender, 3, 1), which calls notifyItemRangeInserted(3, 1) on an adapter whose RecyclerView is gone. No observer receives it, so the call does nothing useful, but the whole adapter and its Context stay reachable for as long as the list lives. If the screen is created again with a new adapter over the same list, the list ends up holding two callbacks, then three, and so on.

The second gap is that data is final and only has a getter. A caller that gets a new list from the network cannot point the adapter at it. It can only clear the old list and addAll the new items, which fires a remove event and an insert event. The caller also has to keep the original list object around just to feed the adapter.

RecyclerView.Adapter already tells me when the subscription is useful. onAttachedToRecyclerView runs when a RecyclerView takes the adapter, and onDetachedFromRecyclerView runs when it lets the adapter go. Outside that window a notify call has no observer, so subscribing only inside the window loses nothing. I therefore keep the callback object in a final field, listCallback. I still build it in the constructor, with its five methods unchanged, but I no longer register it there. It goes onto the list in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView.

One adapter may be set on more than one RecyclerView. Registering once per attach would add the same callback twice, and every insert would then be reported twice. It is also the one adapter notifying, so the second registration would only cause trouble. I keep a counter, attachedCount. The callback is added when the count goes from zero to one and removed when it drops back to zero. The detach side checks attachedCount > 0 before decrementing, so an unmatched detach cannot push the count below zero and leave the adapter believing it is subscribed.

I also need to check what is missed while detached. If the list changes while no RecyclerView holds the adapter, no event is recorded. That is fine, because the only way back in is setAdapter or swapAdapter on a RecyclerView. Both call onAttachedToRecyclerView and then lay out from scratch, asking getItemCount and binding every visible position again. The view therefore starts from the list as it is at that moment, and from then on the callback keeps it in step.

For replacing the list, data loses its final modifier and a public swapData takes the new ObservableArrayList. If the adapter is attached, swapData moves the callback from the old list to the new one. It then assigns the field and calls notifyDataSetChanged once. If the adapter is not attached, swapData only assigns and notifies, and the notify harmlessly reaches nobody. If the same list is passed again, swapData returns at once. The callback is already on it, and removing and re-adding it would gain nothing. A caller who wants a plain refresh can still call notifyDataSetChanged.

Here is a worked example. An attached adapter shows a list of size 3, and swapData is called with a list of size 5. The callback leaves the first list and joins the second, getData() now returns the second list, getItemCount() returns 5, and the RecyclerView gets a single full refresh. A later add on the first list reaches no adapter. An add on the second list calls notifyItemRangeInserted(5, 1). Under the present code none of this is possible: getItemCount stays tied to the first list forever.

I call the method swapData rather than setData on purpose. A Java getter and setter pair would make Kotlin subclasses see data as a var. Some of them may well declare their own setData helper, and that would clash. With swapData, Kotlin still sees a read-only data property through getData(), so every subclass that reads data keeps compiling and keeps reading the current list. The getter's signature does not change, and the constructor keeps its two parameters, so every subclass call to DataBindBaseAdapter(context, data) stays as it is.

I considered another way: keep the registration in the constructor and add an explicit release method for screens to call when they go away. The code pushes in that direction, since the constructor is where the wiring lives now. But it depends on every screen remembering the call, and across so many adapters some would forget. The attach and detach hooks come from RecyclerView itself, which makes them the natural place. A WeakReference inside the callback would also break the leak, but the list would still pile up dead callbacks, and the notify calls would then depend on garbage collection timing.

One risk needs checking: a subclass that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super would no longer have its list observed. Probably none of them does, but I want to check before relying on it. Both new overrides call super first, so a further subclass that does call super keeps the chain intact.

Two comments become false and need mending. The header comment says the list callback is registered in the constructor. The class Javadoc says every change of the list is passed on, and it should now add that this holds while the adapter is attached and that the list can be replaced. The inline comment in the constructor, which says the callback is registered once there, changes to say that it is created there and registered while attached.

The rest of the adapter stays as it is. onBindViewHolder still reads data.get(position), and getItemCount still returns data.size(). Both now follow whichever list is current, which is exactly what swapData needs. The click handling, the holder and the inflation do not change.

A test should pin down several behaviours. After construction, with no RecyclerView, a change to the list causes no notify call on a registered AdapterDataObserver. After setting the adapter on one RecyclerView, an add produces exactly one insert notification. Setting the same adapter on a second RecyclerView still produces exactly one. Detaching both stops the notifications. After swapData, changes to the old list are ignored, changes to the new list are reported, and getItemCount matches the new list's size. Calling swapData with the current list triggers no notification.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with an ObservableArrayList and the one item layout named by getItemLayout.
  * onCreateViewHolder inflates that layout through data binding, and BindingHolder keeps the
  * binding beside its root view. onBindViewHolder then hands the binding, the item and the position
- * to the subclass's bindItems. A list callback registered in the constructor turns each list
- * change into the matching notify call, with moves forcing a full refresh. The click listener is a
- * Kotlin function of view and position that can be replaced at any time.
+ * to the subclass's bindItems. A list callback, registered on the list only while the adapter is
+ * attached to a RecyclerView, turns each list change into the matching notify call, with moves
+ * forcing a full refresh. The list itself can be replaced through swapData. The click listener is
+ * a Kotlin function of view and position that can be replaced at any time.
  */
 package obteren.github.kframework.adapter;
 
@@ -26,14 +27,25 @@
 
 /**
  * A RecyclerView adapter over an ObservableArrayList: each item is bound through its data-binding
- * layout, and every change of the list is passed on to the RecyclerView.
+ * layout, and every change of the list is passed on to the RecyclerView while the adapter is
+ * attached to one. The list can be replaced with swapData.
  * Java, so that the click listener can be set both as setOnItemClickListener {..} and as
  * onItemClickListener = {..}.
  */
 public abstract class DataBindBaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<DataBindBaseAdapter.BindingHolder> {
 
     private final Context context;
-    private final ObservableArrayList<T> data;
+    private ObservableArrayList<T> data;
+    /**
+     * Forwards every change of data to the RecyclerView. It is registered on data only while the
+     * adapter is attached to at least one RecyclerView, so a list that outlives the screen does
+     * not keep the adapter, and through it the context, reachable.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> listCallback;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedCount;
     /**
      * A Kotlin function type, so a Kotlin lambda taking view and position can be passed directly;
      * null means clicks are ignored.
@@ -43,9 +55,10 @@
     public DataBindBaseAdapter(Context context, ObservableArrayList<T> data) {
         this.context = context;
         this.data = data;
-        // Registered once here, so every later add, set or remove on data reaches the RecyclerView
+        // Created here but registered on data only while a RecyclerView is attached, see
+        // onAttachedToRecyclerView; then every add, set or remove on data reaches the RecyclerView
         // without explicit notify calls.
-        data.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        this.listCallback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
             @Override
             public void onChanged(ObservableList<T> sender) {
                 notifyDataSetChanged();
@@ -70,7 +83,7 @@
             public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
-        });
+        };
     }
 
     public abstract int getItemLayout();
@@ -83,6 +96,21 @@
 
     public ObservableArrayList<T> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the backing list with newData and refreshes the RecyclerView once. Later changes of
+     * the old list are no longer passed on; changes of newData are, while the adapter is attached.
+     * Passing the current list again does nothing.
+     */
+    public void swapData(@NonNull ObservableArrayList<T> newData) {
+        if (newData == data) return;
+        if (attachedCount > 0) {
+            data.removeOnListChangedCallback(listCallback);
+            newData.addOnListChangedCallback(listCallback);
+        }
+        data = newData;
+        notifyDataSetChanged();
     }
 
     public Function2<? super View, ? super Integer, Unit> getOnItemClickListener() {
@@ -125,6 +153,21 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The callback goes on only once, however many RecyclerViews share this adapter. Changes
+        // made while detached need no replay: setting the adapter lays the list out afresh.
+        if (attachedCount++ == 0) data.addOnListChangedCallback(listCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView is left, the list stops holding on to this adapter.
+        if (attachedCount > 0 && --attachedCount == 0) data.removeOnListChangedCallback(listCallback);
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         @Nullable
         final ViewDataBinding binding;
